A caller that only needs to know how many points a stroke has must currently fetch its x or y coordinates and read the array length. That costs a second native call and a full buffer copy. There should be a direct way to ask for a stroke's point count.

The three stroke getters, getStrokeXAt, getStrokeXYAt and getStrokeYAt, share one pattern. Each fills a GetStrokeAtParameters block with the engine, target and index. Each aims pointCount at a fresh UInt32 and calls GET_STROKE_AT once with x and y unset, which only asks for the count. It then sizes a Float32 buffer from that count, sets the coordinate pointers and strides, and calls GET_STROKE_AT a second time to fill the buffer before copying it into a Java array. The count is the first thing the native side gives back, but it is never returned on its own. A caller that wants the number of points, for example to size its own storage or to skip short strokes, has to take the whole coordinate round trip and use the array length.

I want a public method that performs exactly the first half of that sequence and returns the count. It sits next to getStrokeCount and uses the same argument checks as the stroke getters: null target and negative index. It uses the same parameter block and the same failure handling through Library.getError on a false result. I don't want to refactor the three getters to call it. Each of them needs the same filled params for its second call, so splitting them would mean passing the block around and would change code that works today.

Take a 5-point stroke. Today, getting the count means calling getStrokeXAt, which makes two native calls, allocates 5 Float32 slots and returns a float[5] whose length is 5. With the new method, one native call returns 5 and no coordinate buffer exists. For a stroke the native side reports as empty, the existing getters build Float32.newArray(0) and then read coords[0], which probably throws. The new method simply returns 0, so it is also the safe way to test a stroke before reading it. The count is narrowed to int with the same cast the getters use.

The class header says the stroke getters call the native function twice, so that sentence needs to say the count getter makes only the first call. A test should check that the count matches the length of getStrokeXAt and getStrokeYAt for the same index, and that it is half the length of getStrokeXYAt. It should also check that a negative index throws IndexOutOfBoundsException and a null target throws NullPointerException.

@@ -4,8 +4,9 @@
  * engine, looks up the interface identified by IFACE on the target with Library.getInterface,
  * fills a parameter block and invokes one function chosen by index. A false, 0L or -1 result is
  * treated as failure and handed to Library.getError. Coordinates travel through Float32 buffers:
- * the addStroke overloads copy points into an interleaved buffer, and the stroke getters call the
- * native function twice, first for the point count and then for the values.
+ * the addStroke overloads copy points into an interleaved buffer, and the stroke coordinate getters
+ * call the native function twice, first for the point count and then for the values, while the
+ * stroke point-count getter makes only the first of those calls.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -518,6 +519,42 @@
       Library.getError(engineRef);
     }
     return result;
+  }
+  
+  /**
+   * Returns the number of points in the stroke at index with a single GET_STROKE_AT call that
+   * leaves x and y unset, so only the count is requested and no coordinates are copied.
+   */
+  public final int getStrokePointCountAt(EngineObject target, int index)
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    }
+    long engineRef = target.getEngine().getNativeReference();
+    long targetRef = target.getNativeReference();
+    
+    long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+
+    GetStrokeAtParameters params = new GetStrokeAtParameters();
+    
+    /* input */
+    params.engine.set(engineRef);
+    params.target.set(targetRef);
+    params.index.set(index);
+    
+    UInt32 pointCount = new UInt32();
+    params.pointCount.set(pointCount);
+    
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_STROKE_AT, (ParameterList)params))
+    {
+      Library.getError(engineRef);
+    }
+    return (int)pointCount.get();
   }
   
   /**
